Encoding and decoding of the wait condition request each spell out the RequestParameters tag and the ParameterName and ParameterValue attributes as their own string literals. If one spelling drifts, stored requests silently lose their parameters when they are read back. The encoding loop also mixes walking the parameters with laying out each element, and the constructor repeats the same conversion for both counts. Please simplify this so that the stored layout is described once and each step is written once. The XML, the parameter keys and the values callers get must stay exactly as they are.

The job of this class is to carry three string parameters to WAVExml and back. The layout of the stored element is therefore a contract between encodeRequest and decodeRequest, yet nothing in the code ties the two together. encodeRequest writes a child called "RequestParameters" with "ParameterName", "ParameterClass" and "ParameterValue", and decodeRequest asks for three of those four names through literals of its own. The compiler sees no link between them.

That matters because a mismatch would probably be quiet. If the tag in setChildrenList differed by one letter from the tag in addChild, the likely outcome is that setNextChildinList finds nothing, the loop ends at once, and the request comes back without its object ID and counts. No line in the loop checks that anything was restored. The spellings agree today, so there is no wrong result to repair, only a duplication that makes a later mistake easy.

The second awkward spot is the encoding loop. It declares an Iterator, pulls keys with hasNext and next, and then builds the whole element inline, with comments about the cast and the class attribute in between. The traversal and the element layout are separate concerns, and only the layout has a counterpart in decodeRequest. The constructor has a smaller form of the same trouble: two neighbouring lines each turn an int into text by concatenating an empty string.

I want the four names held once as private constants, and the element handled by a pair of private methods, appendParameterChild for writing and restoreParameterChild for reading, placed next to each other. Then anyone who touches the layout sees both directions together. encodeRequest is left with a plain loop over the keys, and decodeRequest keeps its loop but hands each selected child to the reading half.

Constants alone would be the smaller step, and they would already remove the drift in spelling. They would still leave the layout embedded in a traversal on one side and in a nested call on the other, so the symmetry would stay hard to see. Moving the pair up into the superclass is the other option that suggests itself, since other request types may well store parameters the same way. That would have to be checked first, and it would widen the work to classes that this task does not ask about.

Initialisation order deserves care. The header comment says that the map-based constructor leaves loading to the superclass, so decodeRequest probably runs while the superclass constructor is still executing. At that moment, instance fields of this class would not have been assigned. For that reason the names must be static final strings initialised from literals, which are compile-time constants and are safe at any point. The new methods likewise hold no state and rely only on their arguments and on methods the code already calls.

For the counts, a private putCountParameter takes the key and the int and stores Integer.toString of the value. This gives the same text as the concatenation for every int, including negative ones and the extremes. I am adding no range check, because the constructor accepts any value today and a refactor should not begin refusing some of them. The object ID is already a string, so it keeps its direct putParameter call.

Take a request built with object ID "sync1", 3 notifications and a process time of -1. Under the present lines the constructor stores "sync1", "3" and "-1" under ObjID, nNotifications and nProcessTimeSecs. Under the new lines it stores the same three strings under the same three keys, since Integer.toString(3) is "3" and Integer.toString(-1) is "-1".

Encoding that request today gives, for the notification count, a RequestParameters child with ParameterName nNotifications, ParameterClass java.lang.String and ParameterValue 3. The new method issues the same addChild, the same three addAttr calls in the same order, and the same closing setParent, so the child is identical. Reading it back calls putParameter with "nNotifications" and "3" in both versions, so the count is still a string after decoding and not an int.

Order and failure behaviour also need to hold. The enhanced for loop walks the same keySet as the explicit iterator, so the children appear in whatever order that set yields, as before. The cast to String stays at the same point, after the child and its first two attributes have been added, so a value that is not a string would fail in the same way and at the same moment. A null value passes the cast both before and after. The null check around decoding is left alone.

A few things follow from the move. The Iterator import has no remaining use and should go. The remark that ParameterClass is always java.lang.String belongs with the writing method, and the remark that counts come back as strings belongs with the reading one. The file header describes decoding as reading the children back with putParameter, so it should now mention the shared pair. The new constants also need a warning that their texts occur in stored XML, because a constant invites renaming more than a literal does.

Nothing changes for callers. BTSQueueableRequestWaitConditionVerifier takes this request type as a parameter, and the class name, the public PARM_ keys and the constructor parameters all stay as they are. Everything I introduce is private. The one risk I see is a superclass method with the same name and parameters as one of the new private ones, which the compiler would reject. I consider that unlikely with names this specific, but a build of the whole program settles it.

A test should pin the stored form and not only the round trip, because a round trip would still pass if both directions moved to a wrong name together. It should encode a request with known values and check the literal tag, the three attribute names and java.lang.String as the class, without reference to any constant. A second check should decode XML written in the existing form and expect "3" and "-1" as strings. Comparing the parameters by key is enough, since the order comes from the key set.

@@ -3,7 +3,8 @@
  * parameters and round-trips them through WAVExml. The first constructor converts the two ints to
  * decimal strings, and the map-based constructor leaves loading to the superclass. encodeRequest
  * appends one RequestParameters child per parameter after the superclass data, and decodeRequest
- * reads them back with putParameter.
+ * reads them back. The layout of such a child is kept in one pair of private methods at the end of
+ * the class, one writing it and one reading it, which share the tag and attribute names.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
 
@@ -13,7 +14,6 @@
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Queueable request used to wait on a synchronisation object,
@@ -34,6 +34,15 @@
 	public static final String		PARM_NUM_NOTIFICATION       = "nNotifications";
 	public static final String		PARM_TIME_PER_PROCESS_SEC   = "nProcessTimeSecs";
 
+	/**
+	 * Tag and attribute names of the child element that stores one parameter. They are shared by
+	 * encoding and decoding and occur in stored XML, so their texts must not change.
+	 */
+	private static final String		XML_TAG_PARAMETER           = "RequestParameters";
+	private static final String		XML_ATTR_PARAMETER_NAME     = "ParameterName";
+	private static final String		XML_ATTR_PARAMETER_CLASS    = "ParameterClass";
+	private static final String		XML_ATTR_PARAMETER_VALUE    = "ParameterValue";
+
 	/*************************************************
 	 * Constructor used to create a new request
 	 *************************************************/ 
@@ -46,10 +55,8 @@
 		// from the caller.
 		super(BTSQueueableRequestWaitCondition.class.getName(), workunit);
 		putParameter(PARM_SYNC_OBJ_ID            , syncObjID);
-		// Concatenating with an empty string turns the ints into decimal text, so 3 notifications
-		// become "3" and -1 becomes "-1"; no range check is made here.
-		putParameter(PARM_NUM_NOTIFICATION       , ""+numberOfNotifications);
-		putParameter(PARM_TIME_PER_PROCESS_SEC   , ""+nProcessTimeSecs);
+		putCountParameter(PARM_NUM_NOTIFICATION       , numberOfNotifications);
+		putCountParameter(PARM_TIME_PER_PROCESS_SEC   , nProcessTimeSecs);
 	}
 
 	/*******************************************************
@@ -98,18 +105,8 @@
 		// XML object.
 		super.encodeRequest(currXML);
 
-		// Each key's value is fetched again and cast to String, which holds because the
-		// constructor stores only strings.
-		Iterator<String> parmI = this.getRequestParameters().keySet().iterator();
-		while(parmI.hasNext()){
-			String tmpParmName = parmI.next();
-			currXML.addChild("RequestParameters");
-			currXML.addAttr("ParameterName",tmpParmName);
-			// ParameterClass is always java.lang.String, so the numeric origin of the counts is
-			// not recorded; decodeRequest ignores it.
-			currXML.addAttr("ParameterClass", String.class.getName());
-			currXML.addAttr("ParameterValue", (String)this.getParameterValue(tmpParmName));
-			currXML.setParent();
+		for(String tmpParmName : this.getRequestParameters().keySet()){
+			appendParameterChild(currXML, tmpParmName);
 		}
 		return currXML;
 	}
@@ -122,14 +119,49 @@
 		WAVExml currXML = super.decodeRequest();
 		// A null result from the superclass skips restoring and is returned unchanged.
 		if(currXML != null){
-			currXML.setChildrenList("RequestParameters");
-			// Loops until setNextChildinList returns null, so the two counts come back as strings,
-			// not ints.
+			currXML.setChildrenList(XML_TAG_PARAMETER);
+			// Loops until setNextChildinList returns null.
 			while(currXML.setNextChildinList() != null){
-				this.putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
+				restoreParameterChild(currXML);
 			}
 		}
 		return currXML;
 	}
 
+	/*******************************************
+	 * Store a count as decimal text, so 3 becomes "3" and -1 becomes "-1".
+	 * 
+	 * No range check is made here
+	 *******************************************/
+	private void putCountParameter(String parmName, int count) {
+		putParameter(parmName, Integer.toString(count));
+	}
+
+	/*******************************************
+	 * Append the child element that stores one parameter.
+	 * 
+	 * restoreParameterChild reads this layout, so keep the two in step
+	 *******************************************/
+	private void appendParameterChild(WAVExml currXML, String parmName) {
+		currXML.addChild(XML_TAG_PARAMETER);
+		currXML.addAttr(XML_ATTR_PARAMETER_NAME, parmName);
+		// The class is always java.lang.String, so the numeric origin of the counts is not
+		// recorded; restoreParameterChild ignores it.
+		currXML.addAttr(XML_ATTR_PARAMETER_CLASS, String.class.getName());
+		// The cast holds because the constructor stores only strings.
+		currXML.addAttr(XML_ATTR_PARAMETER_VALUE, (String)this.getParameterValue(parmName));
+		currXML.setParent();
+	}
+
+	/*******************************************
+	 * Restore one parameter from the child element currently selected
+	 * in the XML, as written by appendParameterChild.
+	 * 
+	 * The two counts come back as strings, not ints
+	 *******************************************/
+	private void restoreParameterChild(WAVExml currXML) {
+		this.putParameter(currXML.getAttr(XML_ATTR_PARAMETER_NAME),
+				currXML.getAttr(XML_ATTR_PARAMETER_VALUE));
+	}
+
 }
